The area code picker always starts from the default code 86. If the host already shows a different code and the user leaves the picker with the back button, that code is replaced by 86. The host should be able to tell the picker the current code so the back button keeps it, and the list should open at that entry.

Right now mAreaCode starts as "86" and changes only in onItemClick. The back button handler on iv_turn passes mAreaCode to onItem.hideSelectAreaView. The login dialog probably builds a fresh PadSelectAreaView through getSelectAreaView, so any earlier choice is lost. Say a user picked 852 before and opens the picker again. Pressing back now reports "86" and overwrites 852. Nothing in the public surface of the view lets the host hand in the code it is currently showing.

I want one public setter for the code. It goes next to setOnItemClick, so the host can call it right after construction with whatever its code field holds. I prefer this to a new constructor argument. The existing constructors and the layout-inflation constructor then keep working, and the caller that constructs the view only with the activity keeps compiling and behaving as today. The setter stores the code in mAreaCode, which is what the back button already reads. It then looks for a matching entry in areaCodeList by comparing getId(), the same field onItemClick reports. If it finds one, it calls rvAreaCodeList.scrollToPosition, so the list opens where the user's code sits and not at the top.

Edge cases: a null or empty code is ignored, so the current default stays. A code with no matching entry is still stored, because the host knows best what it is showing, but the list does not scroll. I also check areaCodeList for null before the search, since getData() could return null for a JSON document without a data field. Item clicks still overwrite mAreaCode exactly as before. The field comment says the default lasts "until an item is chosen", which becomes incomplete, so I update it to mention the preset.

For example, after setAreaCode("852"), pressing back reports "852" where today it reports "86". If 852 is at list position 3, the list scrolls to position 3. After setAreaCode(""), back still reports "86". A test should cover three things: back reporting a preset code, back reporting the default when nothing is set, and a later item click winning over the preset.

@@ -33,7 +33,8 @@
     private RecyclerView rvAreaCodeList;
     private ImageView ivTurn;
     /**
-     * Default code that the back button reports until an item is chosen.
+     * Code that the back button reports: the default, a code preset by the host through
+     * setAreaCode, or the last chosen item.
      */
     private String mAreaCode = "86";
     private List<AreaCodeBean.DataBean> areaCodeList;
@@ -118,6 +119,26 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Presets the code that the back button reports and scrolls the list to its entry, if present.
+     * A null or empty code is ignored.
+     */
+    public void setAreaCode(String areaCode) {
+        if (areaCode == null || areaCode.isEmpty()) {
+            return;
+        }
+        mAreaCode = areaCode;
+        if (areaCodeList == null) {
+            return;
+        }
+        for (int i = 0; i < areaCodeList.size(); i++) {
+            if (areaCode.equals(areaCodeList.get(i).getId())) {
+                rvAreaCodeList.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     public interface onItem {
         void hideSelectAreaView(String areaCode);
     }
